In the IP model list, a row whose time panel is open plays its slide-in animation again every time it is bound. Toggling collect on any row, or refreshing the whole list, makes every open panel jump and slide in again even though nothing about it changed. Hiding a panel also leaves any unfinished slide-in attached to the row. The next entity bound to that recycled row can then inherit it. The animation should play only when a panel actually opens on a row. A closed panel should carry no leftover animation.

The binding method ends with a two-way branch on `item.isShow()`. When the flag is set, it makes `llIpTime` visible, calls `startAnimation` with `R.anim.translate_star` every time, and disables `ivModelMore`. Otherwise it re-enables the more button and sets the panel to `GONE`. No state is consulted, so the binding cannot tell a panel that is just opening from one that was already open on this same row before the rebind.

That matters because adapters like this are rebound all the time. Changing the collect state on one row and refreshing the data calls this method again for every visible row. Each open panel then restarts its slide-in from the beginning, and the list visibly flickers. For example, take an entity with show set that is bound, and then the list is refreshed with nothing else changed. Today it gets two `startAnimation` calls, and the second cuts the first short and slides the panel in again. After the fix, the first bind animates and the second leaves the panel untouched.

The other half is the hide branch. Setting a view to `GONE` does not detach a view animation that is still running. A recycled row whose panel was mid-slide can therefore keep that animation object when it is bound to an entity with the flag cleared. It can then resume or finish when the panel is shown for someone else. Clearing the animation when hiding makes a closed panel start from a clean state.

To know whether the panel is already open for this entity, I need a small piece of per-view memory. Visibility alone is not enough. A pooled view holder may come back `VISIBLE` from a different open row, and using visibility alone would wrongly skip the animation for an entity whose panel was just opened. So I record which entity the panel is currently showing, using a keyed tag on `llIpTime` with `R.id.ll_ip_time` as the key. The panel counts as already shown only when it is `VISIBLE` and that tag is this exact entity. A keyed tag rather than `setTag(Object)` avoids clobbering any plain tag that other code might probably put on the view. The base holder most likely keys its own tags on the item view rather than on children, but a keyed tag sidesteps that question either way. Identity comparison with `==` is deliberate. The entity object itself stands for the row, and I do not want to depend on whatever equality `IpModelEntity` may or may not define.

I could instead keep a set of already-animated positions in the adapter. But positions shift when the list changes, and that state would have to be reset on every data swap. Storing the marker on the view ties it to exactly what is on screen, and it goes away naturally when the view is rebound to something else. I move the show/hide logic into a private helper so the binding method stays readable. The more button simply becomes `setEnabled(!item.isShow())`, which is the same result as both old branches.

Edge cases: an entity toggled from shown to hidden and back to shown animates again, because hiding clears the tag. That is the intended behaviour, since the panel really opened again. An open row scrolled off screen and back will usually land in a different holder whose tag is another entity, so it slides in once more. That matches today's behaviour for that path and is acceptable. An entity with the flag cleared always ends with the panel `GONE`, no tag and no animation, whatever state the recycled view arrived in.

The header comment says a shown row reveals the panel with an animation. I refine it so it says the animation plays only when the panel opens, and that hiding clears it. A test in the adapters suite should bind a shown entity, keep the `Animation` returned by `getAnimation()` on the panel, bind the same entity again and assert the same instance is still attached. It should then bind the entity with the flag cleared and assert the panel is `GONE` with `getAnimation()` null, and that the more button's enabled state still follows the flag.

@@ -2,7 +2,9 @@
  * Fills an item_ip_model row for an IpModelEntity with its remark, mark, region and city, expiry
  * and last use time. It then sets the collected look and the time panel from the entity's flags. A
  * collected row (isCollect 1) gets a trailing note icon and a selected collect image. A row whose
- * show flag is set reveals ll_ip_time with an animation and disables the more button.
+ * show flag is set reveals ll_ip_time and disables the more button; the slide-in animation only
+ * plays when the panel opens, not when an already open row is bound again, and hiding the panel
+ * clears any animation left on it.
  */
 package com.jalrelor.lxvip.ui.adapter;
 
@@ -55,13 +57,29 @@
             ivModeCollect.setSelected(false);
         }
 
+        ivModelMore.setEnabled(!item.isShow());
+        bindIpTime(llIpTime, item);
+    }
+
+    /**
+     * Shows or hides the time panel of a row. The panel remembers, under the R.id.ll_ip_time tag
+     * key, which entity it is showing, so rebinding an open row for the same entity (for example
+     * after a list refresh) does not replay the slide-in. Hiding clears any animation still
+     * attached so it cannot carry over to the next entity bound to a recycled row.
+     */
+    private void bindIpTime(LinearLayout llIpTime, IpModelEntity item) {
+        boolean alreadyShown = llIpTime.getVisibility() == View.VISIBLE
+                && llIpTime.getTag(R.id.ll_ip_time) == item;
         if (item.isShow()) {
             llIpTime.setVisibility(View.VISIBLE);
-            llIpTime.startAnimation(AnimationUtils.loadAnimation(b_3, R.anim.translate_star));
-            ivModelMore.setEnabled(false);
+            if (!alreadyShown) {
+                llIpTime.startAnimation(AnimationUtils.loadAnimation(b_3, R.anim.translate_star));
+            }
+            llIpTime.setTag(R.id.ll_ip_time, item);
         } else {
-            ivModelMore.setEnabled(true);
+            llIpTime.clearAnimation();
             llIpTime.setVisibility(View.GONE);
+            llIpTime.setTag(R.id.ll_ip_time, null);
         }
     }
 }
